Pressing the back key closes the verification code dialog, but the cancel listener is never told. Only the cancel button reports a cancel, so a caller waiting for either confirm or cancel is left hanging. Every way of cancelling should notify the cancel listener exactly once.

In onCreate the dialog calls setCanceledOnTouchOutside(false), which only stops taps outside the window from closing it. It never calls setCancelable(false), so the back key still cancels the dialog. The only place that calls mCancelListener.onCancelClick() is the verification_code_cancel branch of onClick, and that branch then calls dismiss(). A back press therefore closes the dialog without any callback. The caller sees neither onSureClick nor onCancelClick, and whatever it set up before showing the dialog, such as a pending payment step, is never cleaned up.

One option is to block the back key with setCancelable(false). That changes how the dialog behaves for users, and nothing here suggests the back key is meant to be disabled. A second option is to override onBackPressed. A cancel listener installed with setOnCancelListener is the narrower fix: Dialog invokes it for every cancel() and for nothing else, so it follows the platform's own idea of a cancel. I leave the cancel button alone. It ends with dismiss(), not cancel(), so it does not trigger the new listener and the callback still fires once per close. The confirm branch also ends with dismiss(), so a successful match does not produce a cancel callback.

This needs an import of android.content.DialogInterface for the anonymous listener. The listener calls mCancelListener without a null check, like the existing cancel branch does, so the existing comment that both listeners must be non-null stays true. The listener is registered in onCreate, so it is in place before the user can press anything.

Examples: today, pressing back while the code "0730" is shown closes the dialog and calls neither listener. With the listener in place, the same back press closes it and calls onCancelClick() once. Tapping the cancel button still calls onCancelClick() once and then dismiss(), with no second callback. A test should check both of these, and also that a correct entry calls onSureClick("") and never calls onCancelClick().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,6 +67,14 @@
 		getWindow().setGravity(Gravity.CENTER);
 		setContentView(R.layout.verification_code_dialog);
 		setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog without going through the cancel button, so report it
+		// to the cancel listener too; the buttons end with dismiss(), which does not reach this.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelListener.onCancelClick();
+			}
+		});
 
 		// The constructor's context must be an Activity, or this cast throws ClassCastException.
 		WindowManager m = ((Activity) context).getWindowManager();
